When a page of income details fails to load, the next load-more moves on to the page after it, so those records never appear in the list. After a failed pull-to-refresh, load-more can also append a page that is already on screen. Load-more should always ask for the page that follows the rows actually shown, so users see every record once and in order.

The cause is that pageNo does two jobs. onLoadMore increments it before the request goes out, so it names the last page requested, and the next load-more then counts on from it as if that page had arrived. The failure branch in onEvent shows a toast and calls loadMoreFinish(false, true), which keeps load-more available, but it does nothing about the number. A requested page and a loaded page are treated as the same thing, and they differ as soon as one reply fails.

Take a list with pages 1 and 2 on screen. Load-more raises pageNo to 3 and that reply fails. The next attempt evaluates ++pageNo and asks for page 4, so page 3 is silently missing. With the new lines loadedPage is still 2 after the failure, so the retry asks for page 3 again. The refresh case goes wrong in the other direction: with pages 1 to 3 shown, a refresh sets pageNo to 1, and if it fails the old rows stay. Load-more then asks for page 2, whose rows are already there. Going by loadedPage, which is 3, it asks for page 4.

The obvious smaller fix is to decrement pageNo in the failure branch. I don't want that, because pageNo also tells onEvent whether to replace or append rows. If a load-more fails late, after a refresh has already set pageNo to 1, the decrement gives 0 and the refresh reply would be appended instead of replacing the list. Guarding against that still leaves the failed refresh wrong, since 1 says nothing about how many pages are on screen. A separate loadedPage, advanced only where rows go into the adapter, leaves pageNo with its meaning of the last page requested and needs no undoing on failure.

Starting loadedPage at 0 covers a failed first page too: load-more then asks for page 1, and since pageNo is 1 the reply is handled as a fresh first page. The value must also go back to 0 when the list is set up again, because the fragment object can probably outlive its view while the adapter starts out empty; otherwise an old count could send load-more far past an empty list. The header comment says load-more pre-increments pageNo, which stops being true, so it needs rewording. Overlapping refresh and load-more requests remain as ambiguous as they are now, because a reply is still matched against the current pageNo.

A test should pin down the page number passed to getIncomeDetails: 3 and then 3 again when page 3 fails, 4 after a failed refresh over three loaded pages, and 1 when the very first page fails. It should also check that an uninterrupted run still asks for 2 and then 3 after the first page.

@@ -3,7 +3,8 @@
  * through DistIncomeApi, and replies come back as DistInComeDetailsBean events on EventBus, which
  * reach onEvent only between onResume and onPause. onEvent drops beans whose type differs from
  * listTypeFilter, so several instances with different filters can share the bus. pageNo is shared
- * state: a refresh resets it to 1, load-more pre-increments it, and onEvent reads it to decide
+ * state: a refresh resets it to 1, load-more sets it to the page after loadedPage (the last page
+ * whose rows were added), and onEvent reads it to decide
  * whether to replace or append rows. listTypeFilter is sent with every request and also decides
  * where a tapped row leads, so setListType belongs before the first request.
  */
@@ -59,6 +60,11 @@
      * next one page 3.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows were added to the adapter, or 0 while none has been. Unlike pageNo it
+     * doesn't move when a request is sent, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Besides choosing the tap target, this value is sent as the last request argument and
@@ -125,9 +131,10 @@
                     }
                 }
                 adapter.addAll(event.obj.commmissionList);
+                loadedPage = pageNo;
             } else {
                 // On a failed page-1 reply the adapter is not cleared, so the rows already shown
-                // stay.
+                // stay. loadedPage stays too, so the next load-more continues after those rows.
                 ToastUtil.show(mActivity, "连接失败!");
                 loadMoreContainer.loadMoreFinish(false, true);
             }
@@ -166,11 +173,15 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Pre-increments so the stored pageNo always equals the last page requested, which
-                // onEvent compares with 1.
-                DistIncomeApi.getInstance(mActivity).getIncomeDetails(listType, ++pageNo, pageSize, listTypeFilter);
+                // Counts from the last loaded page, so a page that failed is requested again. The
+                // stored pageNo still equals the last page requested, which onEvent compares
+                // with 1.
+                pageNo = loadedPage + 1;
+                DistIncomeApi.getInstance(mActivity).getIncomeDetails(listType, pageNo, pageSize, listTypeFilter);
             }
         });
+        // The adapter is new and empty here, even if an earlier view had loaded pages.
+        loadedPage = 0;
         listView.setAdapter(adapter);
     }
 
